An organisation–action association has five mandatory values: object id, creator id, the organisation link, the action link and the category code. Today the only way to find out whether one is missing is to call its getter and catch the exception. That exception names just that one field, and only when it happens to be read. Code that builds or receives an association, for example before storing or sending it, needs to know in one step whether it is complete and which mandatory values are missing. The getters and their error texts must stay exactly as they are.

The class holds one link between an organisation and an action. Five of its fields are treated as mandatory: oID, creatorId, organisation, action and categoryCode. For each of these the getter checks for null and throws NullValueException with a text naming the class and field, such as "OrganisationActionAssociation.oID". The other three fields, updateSequenceNo, effectiveDatetime and intentText, are returned as they are. The setters accept anything, null included.

Because of this split, a half-built association is only found out lazily. A caller that wants to know whether the object is usable has two options. It can read every mandatory getter inside a try block, or it can wait until some later reader trips over the first unset field. Either way the caller learns about one missing field at a time. The reported field is whichever getter runs first, not a full account of what is absent. Someone fixing up an incoming association has to fix one field, retry, hit the next one, and so on.

What is missing is a view of the mandatory fields as a whole. The class is the only place that knows which fields are mandatory, since that knowledge lives in the null checks of its getters. So the class should also be the place that answers "what is still unset?" Putting that list in callers would copy the rule about mandatory fields into every one of them, and the copies would drift.

I plan three public methods. The first, getMissingMandatoryFields, returns a List<String> of the names of the unset mandatory fields, in the order the fields are declared. The second, isComplete, is true when that list is empty. The third, checkComplete, throws a single NullValueException whose message joins all missing names with ", ". The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the object. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

The names in that list must be the same texts the getters already throw. Otherwise a log line from checkComplete would not match one from getAction. So I pull the five texts into private static final String constants placed right after the class declaration. The getters and the new methods then both use them. The constants hold exactly the current literals, "OrganisationActionAssociation.oID", ".creatorId", ".organisation", ".action" and ".categoryCode" each with the class prefix, so the messages callers see stay character for character the same. This touches the throw line of each of the five guarded getters, but nothing else in them changes.

I considered building the check by calling the getters and catching NullValueException. That reuses the existing checks directly, but it uses exceptions for control flow. It would also still need the field names to build the list, which brings back the duplication. Reading the private fields directly is simpler and cheaper, and the shared constants keep the two paths in step.

I also considered a constructor that takes all five mandatory values. It would not help an object that is filled field by field through the setters, which is how an entity like this is most likely populated from parsed data. It would also not help when someone later stores null through a setter. The setter comment on setAction already says that storing null does not fail at once. A completeness check works no matter how the object was filled.

Take an association where only setOID and setOrganisation have been called. Today, getOID and getOrganisation return their values. getCreatorId throws NullValueException with "OrganisationActionAssociation.creatorId", and a caller walking the fields stops there. With the new methods, getMissingMandatoryFields returns three entries: "OrganisationActionAssociation.creatorId", "OrganisationActionAssociation.action" and "OrganisationActionAssociation.categoryCode". isComplete is false. checkComplete throws one NullValueException with those three names joined by ", ". The getters behave exactly as before.

Now a fully set association where effectiveDatetime and intentText are left null. The mandatory getters all return their values, as they do today. getMissingMandatoryFields returns an empty list, isComplete is true, and checkComplete returns normally. The three optional fields are deliberately left out of the check, matching the getters, which hand them back without any guard.

Edge cases. If exactly one field is missing, checkComplete throws with a message identical to the one that field's getter throws. The join only inserts ", " between names, never before the first one. A fresh object with nothing set lists all five names in field order: oID, creatorId, organisation, action, categoryCode. The check looks only at whether each Ref is null, not at what it points to. Whether the referenced organisation or action actually exists is a separate question that this entity cannot answer without resolving the Ref, and the Ref API is not used anywhere in this class.

Nothing else has to change. The getters keep their signatures, exceptions and texts. AbstractAction and AbstractOrganisation keep sets of Ref<OrganisationActionAssociation> and are not affected by new methods on the entity. The getOID override still throws on an unset id. The class comment still describes the getter behaviour correctly. The new methods carry their own comments saying that the names match the getter messages and that the list follows field order.

A test should pin down several things. A new instance reports all five names in declaration order. Setting each field in turn removes exactly that name. isComplete flips to true only after the last mandatory field is set, and unset optional fields do not affect it. checkComplete's message for one missing field equals the corresponding getter's message, and for several fields it is the ", "-joined list. The returned list rejects modification. Setting a field back to null puts its name back into the list.

@@ -7,6 +7,10 @@
  * text are returned as they are, so callers must handle null for those.
  */
 package org.obbetia.jc3iedm302.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.obbetia.jc3iedm302.code.OrganisationActionAssociationCategoryCode;
 import org.obbetia.jc3iedm302.simple.DatetimeTypeFix18;
@@ -18,6 +22,12 @@
 import org.obbetia.xml.processing.exception.NullValueException;
 
 public class OrganisationActionAssociation extends Entity {
+	private static final String OID_FIELD = "OrganisationActionAssociation.oID";
+	private static final String CREATOR_ID_FIELD = "OrganisationActionAssociation.creatorId";
+	private static final String ORGANISATION_FIELD = "OrganisationActionAssociation.organisation";
+	private static final String ACTION_FIELD = "OrganisationActionAssociation.action";
+	private static final String CATEGORY_CODE_FIELD = "OrganisationActionAssociation.categoryCode";
+
 	private OIDType oID;
 	private OIDType creatorId;
 	private UpdateSeqnrType15 updateSequenceNo;
@@ -38,7 +48,7 @@
 	@Override
 	public OIDType getOID() {
 		if (oID == null) {
-			throw new NullValueException("OrganisationActionAssociation.oID");
+			throw new NullValueException(OID_FIELD);
 		}
 		return oID;
 	}
@@ -49,7 +59,7 @@
 
 	public OIDType getCreatorId() {
 		if (creatorId == null) {
-			throw new NullValueException("OrganisationActionAssociation.creatorId");
+			throw new NullValueException(CREATOR_ID_FIELD);
 		}
 		return creatorId;
 	}
@@ -68,7 +78,7 @@
 
 	public Ref<AbstractOrganisation> getOrganisation() {
 		if (organisation == null) {
-			throw new NullValueException("OrganisationActionAssociation.organisation");
+			throw new NullValueException(ORGANISATION_FIELD);
 		}
 		return organisation;
 	}
@@ -79,7 +89,7 @@
 
 	public Ref<AbstractAction> getAction() {
 		if (action == null) {
-			throw new NullValueException("OrganisationActionAssociation.action");
+			throw new NullValueException(ACTION_FIELD);
 		}
 		return action;
 	}
@@ -93,7 +103,7 @@
 
 	public OrganisationActionAssociationCategoryCode getCategoryCode() {
 		if (categoryCode == null) {
-			throw new NullValueException("OrganisationActionAssociation.categoryCode");
+			throw new NullValueException(CATEGORY_CODE_FIELD);
 		}
 		return categoryCode;
 	}
@@ -118,4 +128,54 @@
 		this.intentText = intentText;
 	}
 
+	/**
+	 * Lists the mandatory fields that are still unset, using the same names that the getters put
+	 * into NullValueException. The order follows the field order of this class, and the list is
+	 * empty once every mandatory field holds a value. The optional fields are not checked.
+	 */
+	public List<String> getMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (oID == null) {
+			missing.add(OID_FIELD);
+		}
+		if (creatorId == null) {
+			missing.add(CREATOR_ID_FIELD);
+		}
+		if (organisation == null) {
+			missing.add(ORGANISATION_FIELD);
+		}
+		if (action == null) {
+			missing.add(ACTION_FIELD);
+		}
+		if (categoryCode == null) {
+			missing.add(CATEGORY_CODE_FIELD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every mandatory field is set, so that none of the checked getters would throw.
+	 */
+	public boolean isComplete() {
+		return getMissingMandatoryFields().isEmpty();
+	}
+
+	/**
+	 * Throws one NullValueException naming every unset mandatory field, joined by ", ". With a
+	 * single field missing, the message equals the one its getter throws.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingMandatoryFields();
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new NullValueException(names.toString());
+		}
+	}
+
 }
